Once a session passes the last fixed threshold at ten seconds, the tracker reports nothing more until the activity is finally destroyed. If the process dies before then, a ten-minute session looks the same as a ten-second one. Please let a caller ask for further duration reports at a regular interval after the last threshold, using the same event as the thresholds. It must be off by default, and it must be possible to turn it on, change it or turn it off mid-session without a burst of overdue reports. Intervals under one second should be refused.

The tracker knows three thresholds, 0, 5000 and 10000 milliseconds, and stepIndex walks them. In scheduleTick, after reportStepsUpTo has reported whatever is due, a new tick is posted only when stepIndex is still below DURATION_STEPS.length. The comment on stepIndex says the same: at 3 no further tick is posted. From ten seconds on, the only thing still to come is the report that the header comment promises for the final destruction of the activity.

That final report depends on the activity being destroyed in an orderly way. Android can kill a process without delivering that callback, and then everything past the third threshold is lost. Take a session that runs for 40000 ms and is then killed. With the present lines, 8003 goes out for 0, 5000 and 10000, and nothing tells this session apart from one that ended at 10001 ms.

The obvious alternative is to append more values to DURATION_STEPS. I decide against it for two reasons. It would change what every existing session sends, since the array is static and shared, and it would still stop at whatever value comes last. An interval that continues from the last threshold has no such end, and as a per-tracker setting it leaves the defaults alone. InterstitialAdLoader builds its tracker with just an activity and a map, so the constructor keeps its shape and the new behaviour has to be asked for separately.

allowRestore is a plain public field, and the interval could follow that pattern. A bare field is not enough here, though. If someone writes to it at 25 seconds, no tick is pending, because the last one was used up at ten seconds, and nothing would notice the new value. Changing the interval has to recompute the next due time and repost the tick, so it goes through a method, setRepeatInterval. The field repeatIntervalMillis stays public like the rest of the class, with a comment saying that the method is the way to change it.

I need one extra piece of state, nextRepeatMillis, the elapsed time at which the next repeat is due. It plays the part for repeats that stepIndex plays for the fixed thresholds: it remembers what has already been sent. It is always later than the last fixed threshold, because firstRepeatAfter counts from that threshold and adds at least one whole interval. Repeats therefore cannot overtake a fixed threshold, and reportStepsUpTo can finish its existing loop first and then look at the repeat.

The choice of the next due time moves into nextReportMillis. It returns the next fixed threshold while one remains, then nextRepeatMillis if an interval is set, and NO_REPORT otherwise. scheduleTick posts only when the result is not NO_REPORT. With the interval at its default of 0, that is the same condition as today's stepIndex check, and the delay is computed by the same expression. Elapsed 3000 at stepIndex 1 still gives 2000.

With an interval of 15000 set at the start, the 40000 ms session reads differently. The fixed reports at 0, 5000 and 10000 are unchanged. When 10000 has been reported, stepIndex is 3, nextRepeatMillis is 25000, and a tick is posted roughly 15000 ms ahead. At 25000 another 8003 goes out and the due time moves to 40000. A process killed just after that leaves 40000 as its last known duration instead of 10000.

Repeats need a different catch-up rule from the thresholds. The while loop sends one event for each threshold passed, which is fine for three values but could turn into a burst with a short interval and a late tick. So the repeat part is a single if. Suppose the interval is 10000, the due time is 20000 and the tick arrives at 47000. firstRepeatAfter gives 50000, and one event is sent for 50000 minus 10000, that is 40000. The boundaries at 20000 and 30000 are folded into it, and nothing is lost because the later duration covers them.

Turning the interval on late follows the same rule. At 25000 elapsed with an interval of 10000, the first repeat is 30000, not 20000, so the call itself sends no overdue repeat. If the timer is running, a tick is posted about 5000 ms ahead. If it is not, the due time is simply stored, and the tick should come from the next resume. This relies on scheduleTick returning early while the timer is stopped, which is probably what its opening guard does given the header comment, but I still want to check it before relying on it.

Replacing one interval with another has a small trap. A repeat may have fallen due a few milliseconds ago with its tick still waiting in the queue, and recomputing the due time would then silently skip it. For that reason setRepeatInterval first calls reportStepsUpTo under the old interval, when the tracker is tracking and running, and only then stores the new one. It also removes the pending tick before scheduleTick posts another, so two ticks never run side by side. The comment on tickRunnable lists who removes it, so setRepeatInterval has to join that list.

Zero switches the repeats off. In that case I leave nextRepeatMillis alone, since it is read only while the interval is above zero, and firstRepeatAfter must not be called with a zero interval because it divides by it. Both places that call it sit behind a check for that. Anything else below MIN_REPEAT_INTERVAL, including negative values, throws IllegalArgumentException before any state changes. One second is the natural floor because durations are reported in whole seconds, so a shorter interval would send the same display_duration several times.

I keep 8003 for the repeats instead of inventing a new code. The meaning is the same, a duration reached while the session is still going, and an unknown code might be dropped by whatever reads these events. The consequence is that a caller who turns this on will see more than three 8003 events per session, so any count of 8003 per session has to allow for that. Callers who don't ask for it send exactly the thresholds they send now.

Tests should pin the default first: with no interval, past 10000 there are exactly three 8003 events and no pending tick. Then, with 15000, reports at 25000 and 40000. Then the folded case, where a jump to 47000 with 10000 set gives a single 40000 and a next due time of 50000. The edges of firstRepeatAfter deserve direct checks too: with 10000, inputs of 0 and 10000 both give 20000, and 20000 gives 30000, so a boundary is never reported twice.

The setter needs its own cases: enabling at 25000 while running, switching to 0 and seeing no further tick, and 999 or -1 throwing with the former interval still in force. The method touches the handler and plain unsynchronised fields, so it belongs on the main thread like the tick itself, and its comment says so. The header comment and the one on stepIndex both describe a tracker that goes quiet after the last threshold, so they change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Measures how long one activity, including its recreations within the same task, stays resumed
  * with focus, and reports analytics events as that time passes each threshold and once more when
- * the activity is finally destroyed. The constructor registers the tracker for lifecycle
- * callbacks, and finishSession unregisters it. Elapsed time is accumulated time plus the live
+ * the activity is finally destroyed. After the last threshold it can also report at a regular
+ * interval, which setRepeatInterval turns on and which is off by default. The constructor
+ * registers the tracker for lifecycle callbacks, and finishSession unregisters it.
+ * Elapsed time is accumulated time plus the live
  * segment since the last resume. Timing runs only while tracking, hasFocus and running allow it
  * and finished is false.
  */
@@ -29,6 +31,15 @@
      * event 8003.
      */
     public static final long[] DURATION_STEPS = { 0L, 5_000L, 10_000L };
+    /**
+     * Shortest repeat interval accepted: durations are reported in whole seconds, so a shorter one
+     * would send the same display_duration several times.
+     */
+    public static final long MIN_REPEAT_INTERVAL = 1_000L;
+    /**
+     * Returned by nextReportMillis when no further tick is needed.
+     */
+    public static final long NO_REPORT = -1L;
 
     // ---------------------------------------------------------------------------
     // State.
@@ -45,9 +56,15 @@
     public boolean tracking;
     public boolean hasFocus;
     /**
-     * Ranges from 0 to 3; at 3 no further tick is posted.
+     * Ranges from 0 to 3; at 3 every fixed threshold has been reported, and further ticks are
+     * posted only while a repeat interval is set.
      */
     public int stepIndex; // Index du prochain palier
+    /**
+     * Elapsed time at which the next repeated report is due, always later than the last fixed
+     * threshold; read only while repeatIntervalMillis is above zero.
+     */
+    public long nextRepeatMillis;
     /**
      * Once set, every callback returns early and no more events are sent.
      */
@@ -76,8 +93,8 @@
     // System Callbacks
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Posted on the main-looper handler by scheduleTick and removed by pauseTimer and
-     * finishSession.
+     * Posted on the main-looper handler by scheduleTick and removed by pauseTimer,
+     * finishSession and setRepeatInterval.
      */
     public final IndexedRunnable tickRunnable = new IndexedRunnable(this, 28);
     /**
@@ -90,6 +107,12 @@
     // Publicly Accessible Configuration
 
     public boolean allowRestore = true;
+    /**
+     * Milliseconds between reports once the last fixed threshold has passed; 0 means no repeats.
+     * Change it through setRepeatInterval, which keeps nextRepeatMillis and the posted tick in
+     * step with it.
+     */
+    public long repeatIntervalMillis;
 
     // ---------------------------------------------------------------------------
     // Logic.
@@ -139,8 +162,8 @@
         // On ne rapporte et ne déplace l'index que lorsqu'on a atteint un palier.
         reportStepsUpTo(now);
         // Calcule the delay for the next step
-        if (stepIndex < DURATION_STEPS.length) {
-            long next = DURATION_STEPS[stepIndex];
+        long next = nextReportMillis();
+        if (next != NO_REPORT) {
             // Elapsed time is read again after reporting. Example: accumulated 3000 at stepIndex 1
             // gives a delay of 5000 - 3000 = 2000.
             long delay = Math.max(0L, next - getElapsedMillis());
@@ -148,10 +171,59 @@
         }
     }
 
+    /**
+     * Elapsed time of the next report: the next fixed threshold while one remains, then the next
+     * repeat, or NO_REPORT when there is neither.
+     */
+    public final long nextReportMillis() {
+        if (stepIndex < DURATION_STEPS.length) {
+            return DURATION_STEPS[stepIndex];
+        }
+        return repeatIntervalMillis > 0L ? nextRepeatMillis : NO_REPORT;
+    }
+
+    /**
+     * First repeat strictly after the given elapsed time, counted from the last fixed threshold.
+     * Must only be called while repeatIntervalMillis is above zero.
+     */
+    public final long firstRepeatAfter(long millis) {
+        long last = DURATION_STEPS[DURATION_STEPS.length - 1];
+        long past = Math.max(0L, millis - last);
+        return last + (past / repeatIntervalMillis + 1L) * repeatIntervalMillis;
+    }
+
+    /**
+     * Sets the interval of the reports sent after the last fixed threshold, or turns them off with
+     * 0. Can be called at any point of the session, on the main thread; repeats that would already
+     * lie in the past are not sent.
+     */
+    public final void setRepeatInterval(long intervalMillis) {
+        if (intervalMillis != 0L && intervalMillis < MIN_REPEAT_INTERVAL) {
+            throw new IllegalArgumentException("Invalid repeat interval: " + intervalMillis);
+        }
+        // Sends what is already due under the former interval before it is replaced.
+        if (tracking && running) {
+            reportStepsUpTo(getElapsedMillis());
+        }
+        repeatIntervalMillis = intervalMillis;
+        if (intervalMillis > 0L) {
+            nextRepeatMillis = firstRepeatAfter(getElapsedMillis());
+        }
+        // The pending tick, if any, was timed for the former interval.
+        handler.removeCallbacks(tickRunnable);
+        scheduleTick();
+    }
+
     public final void reportStepsUpTo(long millis) {
         // On émet un event pour chaque palier qui a été atteint.
         while (stepIndex < DURATION_STEPS.length && millis >= DURATION_STEPS[stepIndex]) {
             reportDuration(8003, DURATION_STEPS[stepIndex++]);
+        }
+        // Repeats missed by a late tick are folded into the latest one. Example: interval 10000,
+        // due at 20000 and read at 47000, reports 40000 once and is next due at 50000.
+        if (repeatIntervalMillis > 0L && millis >= nextRepeatMillis) {
+            nextRepeatMillis = firstRepeatAfter(millis);
+            reportDuration(8003, nextRepeatMillis - repeatIntervalMillis);
         }
     }
 
